Tidy up how the order list screen sets itself up and loads its data. Today initView configures the status page, the list, the refresh control and the item clicks in one long body. The retry action also repeats the two steps that loadData already performs, so a change to the loading sequence has to be made twice. I want the loading sequence and the order request each written in one place, and initView short enough to show the setup order at a glance. The screen must behave exactly as it does now, and loadData must stay callable as it is.

The present initView does several jobs in one body. It assigns loadsir with a retry callback, prepares the RecyclerView with its load-more footer, wires the swipe-refresh control, registers the item click handlers, starts the first load and hooks up the back icon. The one ordering rule that matters is that loadsir must be assigned before loadData runs. That rule is explained in a comment near the end of the body, far from the assignment it refers to.

The real duplication is in the retry callback. It calls showLoading(loadsir) and then mViewModel.getTeacherSpeakForMobile(true), which is exactly the body of loadData, in the same order. If someone later adds a step to loadData, such as resetting some state before the request, the first load gets that step and the retry silently does not. Nothing in the code warns that the two copies belong together.

There is a smaller repetition around the request itself. getTeacherSpeakForMobile is called from the retry, the footer, the swipe refresh and loadData, and its name says nothing about orders. Each call passes a bare true or false, so the meaning of the argument has to be picked up from the header comment or from the comment in the footer. I want one place in the activity that names the request in terms of this screen and explains the flag.

So I make the retry callback call loadData, and I add a private requestOrders(isRefresh) that forwards its argument to the view model. loadData and the swipe refresh pass true, and the footer passes false. I then divide the setup into setUpStatusPage, setUpOrderList, setUpSwipeRefresh and setUpItemClicks. initView calls them in that order, which is the order in which the blocks stand today.

I considered letting the swipe refresh call loadData as well, since it also requests with true. That would be wrong, because the refresh callback does not call showLoading today. Routing it through loadData would bring up the loading state of the status page on every pull, which is a visible change. The refresh therefore goes to requestOrders(true) directly, and only the retry shares the whole sequence with the first load. Renaming the view model method is another option, but that reaches beyond this screen, and other code may well depend on the name.

Two examples show that the calls stay the same. When the user taps retry, the present callback runs showLoading(loadsir) and then getTeacherSpeakForMobile(true). Under the new code it runs loadData, which calls showLoading(loadsir) and then requestOrders(true), and that reaches the view model as getTeacherSpeakForMobile(true). When the footer asks for more, the present code calls getTeacherSpeakForMobile(false). The new code calls requestOrders(false), which forwards the same false and shows no loading state, just as before.

The ordering needs some care. loadsir is a lateinit property, so reading it before its assignment throws. setUpStatusPage is the first call in initView and loadData comes after all four setup functions, so the property is ready by then. The retry callback now reads loadsir inside loadData instead of in the lambda itself. That makes no difference, because the callback can only run from a status page that already exists. The back icon listener stays after loadData, so even the sequence of side effects in initView is preserved.

loadData keeps its name, its public visibility and its empty parameter list, so any code that calls it from outside still compiles and gets the same result. The new functions are all private, which keeps them from widening what the activity offers. Their names are specific enough that a clash with something inherited from the base activity is unlikely, and the compiler would report one anyway.

Three comments need attention as well. The header describes initView as doing the setup directly and mentions getTeacherSpeakForMobile as the call that everything shares, so it should describe the separate functions and requestOrders instead. The comment on noticeAdapter says that it is created on first use in initView, and that first use now sits in setUpOrderList. The note about loadsir should name the function that assigns it, because the assignment is no longer in the same body.

A test with a fake view model could pin this down by recording the arguments of getTeacherSpeakForMobile. Opening the screen should record a single true, a retry should show the loading state and record another true, and a swipe refresh should record true without showing the loading state. Reaching the footer should record false. The refresh case deserves the most attention, because it is the one that a later cleanup could easily fold into loadData by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of orders through an OrderAdapter, backed by
- * ClassNoticeViewModel. initView sets up the status page, the RecyclerView with a load-more
- * footer, and the swipe-refresh control, then starts the first load. All three call
- * getTeacherSpeakForMobile: refresh and retry pass true, and the footer passes false. loadsir must
- * be assigned before loadData runs, because loadData shows its loading state.
+ * ClassNoticeViewModel. initView leaves the status page, the RecyclerView with a load-more footer,
+ * the swipe-refresh control and the item clicks to one private function each, then starts the
+ * first load. Every request goes through requestOrders: the first load, retry and refresh pass
+ * true, and the footer passes false. loadsir must be assigned before loadData runs, because
+ * loadData shows its loading state.
  */
 package com.midavia.chinese365.ui.my.order
 
@@ -26,7 +27,7 @@
 
 class OrderDetsilActivity : BaseActivity<ClassNoticeViewModel, ActivityOrderBinding>() {
     /**
-     * Created on first use in initView, starting with an empty list.
+     * Created on first use in setUpOrderList, starting with an empty list.
      */
     private val noticeAdapter: OrderAdapter by lazy { OrderAdapter(arrayListOf()) }
     private var footView: DefineLoadMoreView? = null
@@ -41,13 +42,30 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpStatusPage()
+        setUpOrderList()
+        setUpSwipeRefresh()
+        setUpItemClicks()
+        // Runs only after setUpStatusPage has assigned loadsir, since showLoading depends on it.
+        loadData()
+        mDatabind.ivBaseBack.setOnClickListener {
+            // The back icon simply closes this screen.
+            finish()
+        }
+    }
+
+    /**
+     * Assigns loadsir, so it has to run before loadData.
+     */
+    private fun setUpStatusPage() {
         //状态页配置
         loadsir = mDatabind.swipeRefresh.loadServiceInit {
-            // A retry from the status page shows the loading state again before requesting the
-            // list.
-            showLoading(loadsir)
-            mViewModel.getTeacherSpeakForMobile(true)
+            // A retry from the status page repeats the first load, loading state included.
+            loadData()
         }
+    }
+
+    private fun setUpOrderList() {
         //初始化recyclerView
         mDatabind.recyclerView.init(
             LinearLayoutManager(this), noticeAdapter
@@ -56,16 +74,20 @@
             addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
             //初始化底部加载更多
             footView = initFooter {
-                // The footer asks for the next page by passing false.
-                mViewModel.getTeacherSpeakForMobile(false)
+                requestOrders(false)
             }
         }
+    }
 
+    private fun setUpSwipeRefresh() {
         //初始化刷新控件
         mDatabind.swipeRefresh.init {
-            mViewModel.getTeacherSpeakForMobile(true)
+            // Unlike loadData, a pull does not show the loading state of the status page.
+            requestOrders(true)
         }
+    }
 
+    private fun setUpItemClicks() {
         //item点击
         noticeAdapter.run {
             setOnItemClickListener { _, view, position ->
@@ -77,17 +99,18 @@
                 }
             }
         }
-        // Runs only after loadsir is assigned, since showLoading depends on it.
-        loadData()
-        mDatabind.ivBaseBack.setOnClickListener {
-            // The back icon simply closes this screen.
-            finish()
-        }
     }
 
     fun loadData(){
         showLoading(loadsir)
-        mViewModel.getTeacherSpeakForMobile(true)
+        requestOrders(true)
+    }
+
+    /**
+     * Requests orders from the view model: true reloads the list, false asks for the next page.
+     */
+    private fun requestOrders(isRefresh: Boolean) {
+        mViewModel.getTeacherSpeakForMobile(isRefresh)
     }
 
     override fun createObserver() {
